Deleting an attachment from a full list can break the list. Suppose the list holds as many files as maxCount allows, so it has no add tile. Removing one file brings the add tile back, but the list view is told only that one row went away, while the adapter's count stays the same. RecyclerView treats that mismatch as an inconsistency, which can crash the screen or leave the add tile missing. Changing the limit has the same problem when it makes the add tile appear or disappear. The rows RecyclerView knows about should always match what the adapter reports.

The adapter's row count depends on two things: how many attachment paths are in items, and whether maxCount still leaves room for the add tile. getItemCount returns items.size() + 1 while items.size() < maxCount, and items.size() otherwise. So the add tile is not a row of its own that gets added or removed. It appears and disappears as a side effect of the list length and the limit. Any change that moves the list across the maxCount boundary changes the count by a different amount than the change to items alone would suggest.

The delete handler does not take this into account. It removes the entry at the live adapter position, calls notifyItemRemoved(adapterPosition) and then notifyItemRangeChanged(adapterPosition, items.size()). That is right when the add tile was already showing, because the list and the row count both shrink by one. It is wrong when the list was full. Take maxCount 10 with ten items. getItemCount is 10 and there is no add tile. Deleting the item at position 3 leaves nine items, so getItemCount becomes 9 + 1 = 10. RecyclerView was told about one removal, though, so it expects 9 rows. The adapter now reports one more row than RecyclerView believes exists. RecyclerView checks its expected state against the adapter during layout, so that mismatch can raise an inconsistency error. At the least, the returning add tile is never properly inserted.

The same handler also passes items.size() as the item count to notifyItemRangeChanged, starting from adapterPosition. In the full-list example that is the range starting at 3 with count 9, which reaches past the last row. The count is meant to cover the rows after the removed one, not the whole list. It includes the add tile in the ordinary case only when the deleted position is not 0.

setMaxCount has a quieter version of the problem. Its comment says it does not refresh the list and that the new limit matters only at the next refresh. But getItemCount reads maxCount directly, so the count changes at once. RecyclerView is simply not told. Raising the limit above the current size makes an add tile appear without notice. Lowering it to the current size or below makes one disappear without notice.

I want the add-tile rule written in exactly one place, so that getItemCount and the places that send notifications cannot drift apart. A small private helper, hasAddTile, returns items.size() < maxCount. getItemCount uses it in place of its inline comparison and keeps the same result. The delete handler and setMaxCount call it before and after their change to see whether the tile came or went.

In the delete handler I record hadAddTile before removing the item. After items.remove and notifyItemRemoved(adapterPosition), I check whether the tile is now present when it was not before. If so, I call notifyItemInserted(items.size()), which is the add tile's new position, since the tile always sits right after the last item, as isAddPosition shows. After that, RecyclerView's own count goes 10, then 9 after the removal, then 10 after the insert, and it agrees with getItemCount. The range change then covers from adapterPosition to the end, with count getItemCount() - adapterPosition. That takes in the following items and the add tile, which also needs a rebind because its click listener captures its position.

Redoing both examples in the new form shows the difference. With maxCount 10, ten items and a delete at 3, the notifications become: removed 3, inserted 9, and changed from 3 with count 7, which covers positions 3 to 9. Before, they were removed 3 and changed from 3 with count 9, with the insert missing. With maxCount 10, four items and a delete at 1, the tile was already present, so nothing is inserted. The change is from 1 with count 4 - 1 = 3, covering positions 1 to 3, where the add tile now sits at 3. That matches what the present code sends in this case, so ordinary deletes at positions other than 0 behave as they do today.

I considered calling notifyDataSetChanged after every delete, as setItems does. That would hide the count problem, but it would also drop the removal animation and rebind everything. Targeted notifications keep the existing behaviour for the common case and add only what the boundary case is missing. I also considered keeping the add tile permanently as a disabled row. That would change what users see at the limit and what getItemCount returns, and callers size their lists with maxCount, so it is out of scope.

For setMaxCount I compare hasAddTile before and after assigning the new limit. If the tile vanished, I call notifyItemRemoved(items.size()). If it appeared, I call notifyItemInserted(items.size()). Otherwise I do nothing, because the item rows themselves never depend on maxCount. The adapter factory in the base activity calls setMaxCount right after constructing the adapter, probably before it is attached to a RecyclerView. Notifications with no observer do nothing, so that path keeps working as it does now. The method's comment currently promises that it does not refresh, which becomes false, so I rewrite it. The class comment gets a clause noting that a delete from a full list brings the add tile back.

Edge cases. With maxCount 0 or negative, hasAddTile is always false, so no insert is ever sent and the behaviour matches today. The callback to onPicDeleted still receives the captured position and path before the removal, and the order of listener call, removal and notifications stays as it is. The guard on adapterPosition being -1 also stays. Only the notifications after the removal differ, plus the extra insert in the boundary case. setItems still swaps the list and calls notifyDataSetChanged, which needs no change because it resets everything anyway.

A test should pin down several things: that deleting from a list of exactly maxCount items ends with getItemCount equal to maxCount, and with an insert notification at position maxCount - 1 after the removal; that deleting from a shorter list sends no insert; that the range change never extends past getItemCount; and that setMaxCount sends a single insert or removal at items.size() only when the tile's presence flips. An adapter data observer registered in a unit test can record the notification sequence and check it against getItemCount after each step.

@@ -2,8 +2,8 @@
  * Shows attachment URLs as thumbnails, followed by an add tile while the list is shorter than
  * maxCount. Items whose file name ends in pdf show a fixed icon instead of the image. Taps go to
  * AttachmentActionListener with file type 2 for pdf and 1 for anything else. Delete removes the
- * entry from items itself after telling the listener, while adding is left to the listener, which
- * then calls setItems.
+ * entry from items itself after telling the listener, and brings the add tile back when the list
+ * was full, while adding is left to the listener, which then calls setItems.
  */
 package com.obbetia.user.ui.insurance.adapter;
 
@@ -105,16 +105,23 @@
                 @Override
                 public void onClick(View v) {
                     // The live adapter position is used for removal; -1 means the holder is no
-                    // longer bound. notifyItemRangeChanged then rebinds the rows that follow, so
+                    // longer bound. A full list has no add tile, so removing one item from it
+                    // also brings the tile back at the new end; both changes are reported so the
+                    // row count RecyclerView holds matches getItemCount. notifyItemRangeChanged
+                    // then rebinds the rows that follow, up to and including the add tile, so
                     // their captured position values move down by one.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != -1) {
+                        boolean hadAddTile = hasAddTile();
                         if (listener != null) {
                             listener.onPicDeleted(position, path);
                         }
                         items.remove(adapterPosition);//list.size must equals adapter.size
                         notifyItemRemoved(adapterPosition);
-                        notifyItemRangeChanged(adapterPosition, items.size());
+                        if (!hadAddTile && hasAddTile()) {
+                            notifyItemInserted(items.size());
+                        }
+                        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
                         Log.i("delete position:", adapterPosition + "--->remove after:" + items.size());
                     }
                 }
@@ -132,9 +139,17 @@
         return position == items.size();
     }
 
+    /**
+     * The add tile is shown only while the list is shorter than maxCount; getItemCount and every
+     * change that can move the list across that limit rely on this single rule.
+     */
+    private boolean hasAddTile() {
+        return items.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        if (items.size() < maxCount) { //如果当前数量小于maxCount,显示+号
+        if (hasAddTile()) { //如果当前数量小于maxCount,显示+号
             return items.size() + 1;
         } else {
             return items.size();
@@ -182,11 +197,19 @@
     }
 
     /**
-     * Does not refresh the list; the new limit changes getItemCount only when the list is next
-     * refreshed.
+     * The new limit takes effect in getItemCount at once. When it makes the add tile appear or
+     * disappear, that single row at position items.size() is reported as inserted or removed;
+     * the item rows themselves do not depend on the limit and are not refreshed.
      */
     public void setMaxCount(int count) {
+        boolean hadAddTile = hasAddTile();
         this.maxCount = count;
+        boolean hasAddTile = hasAddTile();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(items.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(items.size());
+        }
     }
 
     public void setListener(AttachmentActionListener listener) {
